Closing the "My apps" tip card currently ends it for good, exactly as if the user had opened their apps. Someone who dismisses the card because the moment is wrong gets no further reminder that apps are waiting. Closing should put the tip off instead: keep it away for three days, then offer it once more, and let a second close end it. If the number of waiting apps grows after a close, offer the tip again right away and treat it as new. The action button should still end the tip immediately. All of this should be remembered per device.

The card has two ways out, and today they leave the same state behind. The action button and `onClose` each send their own log event, then both set "app_recommendation_tip_show" to false and call `doNextTip`. Since `canShow` requires that flag to be true, either press removes the tip until something sets the flag again.

That is right for the button, because the user has followed the invitation. It is blunt for close. A close says "not now" at least as often as "never", and the apps the count stands for are still there afterwards. So I want close to mean a postponement the first time and a refusal the second time.

The flag alone cannot express this. It is a boolean, and its meaning of "eligible or not" is worth keeping as it is, since whatever sets it probably relies on that. I therefore leave the flag true on a first close and store two extra values: when the card was closed and how many apps it was showing. Whether anything besides this tip reads the flag and expects it to go false on the first close still has to be checked.

For storage I use a small `SharedPreferences` file belonging to the tip, with the device ID in each key, so that closing the card for one watch does not silence it for another. I could have tried to push the values through the `setPref` helper used here, but I only see it taking a boolean, and I do not want to guess at other forms. The preferences object is fetched once in the constructor from the view's context. The constructor already uses that context, and its signature stays as it is, so the factory that builds this tip from a tip view and a stage is unaffected.

The count matters as much as the time. With a timer alone, a user who closes the card at 3 apps and then has 8 waiting would hear nothing about the new ones until the three days are over. Storing the count at close lets `canShow` recognise that the offer has changed. I compare with "at or below the closed count" rather than "equal", because a count that shrinks from 5 to 2 brings nothing new and should not end the snooze.

The recorded count should be the one the user actually saw, so `showDependsOnCount` remembers it just before the card is displayed. Reading the stored count again at close time would be subtly wrong: if it had risen while the card was up, the close would be booked against apps the card never mentioned. It would also put one more string parse inside a click handler for no gain.

Take a device with the flag true, a count of "3" and a close on Monday at noon. Under the present lines the flag becomes false, and `canShow` returns false on Tuesday, on Friday and from then on. Under the new lines the flag stays true and the record says 3. On Tuesday 3 is not above 3 and only a day has passed, so `canShow` is false. On Friday the three days have run out and it returns true. A second close then finds 3 at or below the recorded 3, clears the record and the flag, and the tip is finished.

Now let the count become "5" on Tuesday instead. Today that makes no difference, because the false flag already decides the result. With the new lines 5 is above 3, so the snooze does not apply and the card is offered at once. Closing it there is a first close for this larger offer, so it records 5 and starts a new three-day period rather than ending the tip.

Ending the tip has to wipe the record along with the flag. Otherwise, if the flag is set again later with the same count, the first close of that new round would be taken for a second one. The button, the final close and the branch for a missing message all end the tip, so they share one helper that clears both and moves on. The button keeps its log call and its immediate effect.

Order matters around `doNextTip`. It probably asks the tips whether they can be shown, this one included, so the record must be in place before the call. `apply` updates the in-memory values straight away and writes to disk afterwards, so a `canShow` that follows at once already sees the snooze. The wall clock is the right time source because the period has to survive a reboot. If the clock is set back past the moment of closing, the elapsed time is negative, and I let the tip appear rather than hold it for an unknown stretch.

In `canShow` I keep the flag check first and return early, so a device whose flag is false still never has its count parsed. The requirement of a count above 0 also stays. One limit remains: if the flag is set afresh during a snooze with the same or a lower count, the tip waits out the rest of the three days, because a flag that is already true shows no change. The class comment says that both exits clear the flag, which stops being true, so it needs rewriting along with the comment inside `canShow`.

A test should pin down the first close at count 3 leaving the flag true and `canShow` false, the tip returning once three days have elapsed, and a second close clearing the flag. It should also cover a rise from 3 to 5 during the snooze, a fall from 5 to 2 that stays quiet, the button ending the tip at once, and two device IDs keeping separate records. The boundary deserves its own case: at exactly three days the snooze is over, since the comparison is strictly less than the period.

@@ -2,13 +2,15 @@
  * Shows a tip card inviting the user to open their apps, but only while a stored app count for the
  * current device is positive. canShow reads the per-device "app_recommendation_tip_show" flag and
  * reads the count from the "bnr_hm_shared_preference" file through HostManagerInterface. show_
- * reads the count again and builds plural-aware content from it before displaying the card. Both
- * the action button and close clear the flag and then call doNextTip, so the tip stays eligible
- * until one of them is pressed.
+ * reads the count again and builds plural-aware content from it before displaying the card. The
+ * action button clears the flag. A first close only snoozes the tip, which returns once the snooze
+ * has run out or the count has grown; closing it again without such growth clears the flag. Each
+ * of them then calls doNextTip.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.samsung.android.gearoplugin.HostManagerInterface;
@@ -23,13 +25,22 @@
 public class ApplicationRecommendationTip extends RecommendationTip {
     private static final String TAG = ApplicationRecommendationTip.class.getSimpleName();
     private static final String TIPS_NAME = "My apps";
+    private static final String SNOOZE_PREFS = "app_recommendation_tip_snooze";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    private static final String KEY_CLOSED_COUNT = "closed_count";
+    private static final int NEVER_CLOSED = -1;
+    private static final long SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
     private String mdeviceID;
     private int mPriority;
+    private SharedPreferences mSnoozePrefs;
+    // The count on the card the user is looking at, which is the one a close refers to.
+    private int mShownCount;
 
     public ApplicationRecommendationTip(TipView view, int pri) {
         super(view);
         mdeviceID = HostManagerUtils.getCurrentDeviceID(view.getContext());
         mPriority = pri;
+        mSnoozePrefs = view.getContext().getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -44,16 +55,14 @@
                 new GalaxyApps(context, 1);
                 // Log ID 1037 with this event name marks the action button; close uses 1036.
                 sendOnButtonClickLog(TIPS_NAME, 1037L, "TIPS_My_Apps_Action_Button");
-                setPref(mdeviceID, "app_recommendation_tip_show", false);
-                doNextTip();
+                endRecommendation();
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME, 1036L, "TIPS_My_Apps_Close");
-                setPref(mdeviceID, "app_recommendation_tip_show", false);
-                doNextTip();
+                snoozeOrEndRecommendation();
             }
 
             @Override
@@ -76,11 +85,11 @@
             // With no message the flag is cleared and the next tip is taken, so an empty card is
             // never shown.
             if (message != null) {
+                mShownCount = count;
                 mTipView.setContent(message);
                 mTipView.show();
             } else {
-                setPref(mdeviceID, "app_recommendation_tip_show", false);
-                doNextTip();
+                endRecommendation();
             }
         } else {
             Log.e(TAG, "showDependsOnCount, mTipView is null");
@@ -115,10 +124,53 @@
     @Override
     protected boolean canShow() {
         Log.d(TAG, "canShow() :" + TAG);
-        // Both conditions must hold. show_ reads the count again, so a count that drops to 0
-        // between the two reads yields the zero plural text rather than hiding the card.
-        return getPref(mdeviceID, "app_recommendation_tip_show")
-                && (getAppCount() > 0);
+        if (!getPref(mdeviceID, "app_recommendation_tip_show")) {
+            return false;
+        }
+        // The count must be positive and not snoozed. show_ reads the count again, so a count that
+        // drops to 0 between the two reads yields the zero plural text rather than hiding the card.
+        int count = getAppCount();
+        return count > 0 && !isSnoozed(count);
+    }
+
+    private String snoozeKey(String name) {
+        return name + "_" + mdeviceID;
+    }
+
+    /**
+     * True when the tip was already closed once while it offered this many apps or more.
+     */
+    private boolean wasClosedBefore(int count) {
+        return count <= mSnoozePrefs.getInt(snoozeKey(KEY_CLOSED_COUNT), NEVER_CLOSED);
+    }
+
+    private boolean isSnoozed(int count) {
+        long elapsed = System.currentTimeMillis()
+                - mSnoozePrefs.getLong(snoozeKey(KEY_CLOSED_AT), 0L);
+        // A negative value means the clock was set back; the tip is then offered, not held back.
+        return wasClosedBefore(count) && elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void snoozeOrEndRecommendation() {
+        if (wasClosedBefore(mShownCount)) {
+            endRecommendation();
+            return;
+        }
+        // Recorded before doNextTip, so that canShow already sees the snooze.
+        mSnoozePrefs.edit()
+                .putInt(snoozeKey(KEY_CLOSED_COUNT), mShownCount)
+                .putLong(snoozeKey(KEY_CLOSED_AT), System.currentTimeMillis())
+                .apply();
+        doNextTip();
+    }
+
+    private void endRecommendation() {
+        mSnoozePrefs.edit()
+                .remove(snoozeKey(KEY_CLOSED_COUNT))
+                .remove(snoozeKey(KEY_CLOSED_AT))
+                .apply();
+        setPref(mdeviceID, "app_recommendation_tip_show", false);
+        doNextTip();
     }
 
     @Override
